A new to-do note opened with no note in the launch extras is always created with add-to-calendar switched on. A launcher that wants a plain checklist, such as a widget or a quick-add entry, has no way to ask for that. Please add an optional launch extra, a boolean under the key "extrasAddToCalendar", that chooses whether the fresh note starts on the calendar. If the key is absent, the current behaviour stays: the note is added to the calendar. Notes passed in through "extrasData" must not be affected, and tag saving must stay exactly as it is.

In kind 0 the callable reads "extrasData" from the launch bundle. When no note is there, it builds a new NoteBundle around a TodoItem and sets the item's type, times, status, widget id, tag and calendar flag. Some of these come from the extras or from the default tag. The calendar flag is not one of them: it is hard-coded through setAddToCalendar(true). Every launcher therefore gets a calendar-linked note, and the only way out is to toggle it by hand on the screen.

The launcher already sends the widget id and the screen it came from through this bundle. A calendar choice belongs in the same place. It is a property of how the note is opened, not of the note itself. It should also be settled while the note is being built, not afterwards.

One other approach comes to mind: the caller could flip the flag on the returned note. That runs into a problem. The callable records loadTodoTask.viewModel.lastUpdate from noteBundle.getHasCode() just before it returns. If the hash covers the calendar flag, which seems likely, changing the flag after that point would probably make a fresh, untouched note look edited. Reading the option inside the new-note branch, before the hash is taken, avoids that. A stored user preference would also be possible, but this class has no access to one. Besides, the need here is per launch, not global.

I will read the option with bundle.getBoolean(key, true). Passing true as the default keeps every existing launch unchanged. LoadTodoTask passes its extras straight in, and when they are null the code already substitutes an empty Bundle. That empty bundle gives true, as today. If a launcher puts something other than a boolean under the key, Android's bundle probably returns the default, so such a launcher also gets today's behaviour rather than an exception.

The key gets a public constant on the class so that launchers do not have to copy the string. It is documented as affecting new notes only. The read sits inside the branch where noteBundle is null. That branch is the only place a TodoItem is created here, so a passed-in note keeps its own calendar setting. The existing comment already says that isEditing, focusViewId and isNewNote are only touched when no note was passed, so I will extend it to mention the calendar extra too. The class header describes the fresh note. It will now say that the note joins the calendar unless the extra is false. The default branch, which numbers tags from 1 and broadcasts after each insert, is not touched.

Two examples. First, a bundle with extrasWdgId 7 and the new key set to false, with no "extrasData". Today this gives a note with widget id 7, isNewNote true, and addToCalendar true. With the change it gives the same note and the same isNewNote, but addToCalendar is false. Second, an empty bundle, or a null one. This gives widget id 0, isNewNote false and addToCalendar true, both now and after the change. A bundle that carries a NoteBundle in "extrasData" together with the key set to false returns that NoteBundle untouched, exactly as now.

A test should check four cases. With the key absent, the new TodoItem has addToCalendar true. With the key false, it is false. With the key true, it is true. With a passed-in note, the extra is ignored and the returned object is the same instance. The test should also confirm that lastUpdate still equals getHasCode() of the returned bundle in each case. Finally, tag saving through TagSaveTask should still return TRUE and assign index ids 1, 2 and 3 for three tags.

No caller has to change. LoadTodoTask constructs the callable with its extras and kind 0. TagSaveTask passes its tag list and kind 1. Both keep compiling and keep getting what they get today. Only launchers that choose to set the new key will see a difference.

@@ -1,9 +1,10 @@
 /*
  * Callable with two jobs chosen by switching_field, each run for a use case. Kind 0 resolves the
  * note an add screen should open: the NoteBundle passed in the launch extras, or, when none was
- * passed, a fresh to-do note with one blank check item and the default tag. It also records the
- * note's hash value on the view model. Any other kind numbers a list of tags from 1 upward in list
- * order and stores each one, returning TRUE.
+ * passed, a fresh to-do note with one blank check item and the default tag. The fresh note is
+ * added to the calendar unless the launch extras carry EXTRA_ADD_TO_CALENDAR set to false. It also
+ * records the note's hash value on the view model. Any other kind numbers a list of tags from 1
+ * upward in list order and stores each one, returning TRUE.
  */
 package app.addnote;
 
@@ -26,6 +27,13 @@
 import java.util.concurrent.Callable;
 
 public final class ExportCallable implements Callable {
+    /**
+     * Optional boolean launch extra for a new note. When present and false, the fresh to-do note
+     * is created with add-to-calendar turned off. When absent, the note is added to the calendar
+     * as before. It has no effect on a note passed in through "extrasData".
+     */
+    public static final String EXTRA_ADD_TO_CALENDAR = "extrasAddToCalendar";
+
     public final int switching_field;
     public final BaseUseCase useCase;
     public final Object argument;
@@ -49,7 +57,8 @@
                     bundle = new Bundle();
                 }
                 // isEditing, focusViewId and isNewNote are only touched when no note was passed; a
-                // passed-in note leaves them as they were.
+                // passed-in note leaves them as they were. EXTRA_ADD_TO_CALENDAR is likewise read
+                // only for a new note; a passed-in note keeps its own calendar setting.
                 NoteBundle noteBundle = (NoteBundle) bundle.getParcelable("extrasData");
                 if (noteBundle == null) {
                     // No note was passed in: build a new empty one
@@ -60,6 +69,10 @@
                     // 7 gives true, 0 gives false.
                     loadTodoTask.viewModel.isNewNote = widgetId > 0;
                     NoteType noteType = (NoteType) bundle.getSerializable("extrasScreenFrom");
+                    // Launchers that do not want the new note on the calendar pass false; a
+                    // missing key keeps the old behaviour of adding it. This is settled before
+                    // the hash value is taken, so the fresh note does not look edited.
+                    boolean addToCalendar = bundle.getBoolean(EXTRA_ADD_TO_CALENDAR, true);
                     NoteBundle noteBundle2 = new NoteBundle();
                     TodoItem todoItem = new TodoItem();
                     todoItem.setType(noteType);
@@ -67,7 +80,7 @@
                     todoItem.setLastUpdateTime(System.currentTimeMillis());
                     todoItem.setStatus(NoteStatus.MAIN);
                     todoItem.setWidgetId(widgetId);
-                    todoItem.setAddToCalendar(true);
+                    todoItem.setAddToCalendar(addToCalendar);
                     noteBundle2.setContent(todoItem);
                     noteBundle2.setCheckItems(Arrays.asList(new CheckItem()));
                     // With no default tag the new note keeps no tag id and no tag.
